Asking ticket 13 for a question it does not have fails with an exception whose whole message is the requested number, such as "11". In a crash log that says neither which ticket was asked nor which ids it accepts. The failure should name the ticket, the requested question and the accepted ids, and tell a bad request from a gap in the ticket itself. The exception type must stay the same.

The lookup in getQuestion is a when over the requested id, and everything that matches no branch ends in error(id). The standard error function turns its argument into the message with toString, so the IllegalStateException carries only the bare number. The comment above the when says as much: for 11 the message is "11". The program picks this class by ticket number, 13, and there are presumably sibling tickets that number their questions the same way, so a lone "11" in a log does not say whose lookup failed.

There is also a trap in the obvious fix. Inside getQuestion the parameter id hides the ticket's own id property, so a message written in the else branch with $id would print the question number where the ticket number is meant. I could write this.id there, but a small private function that takes questionId avoids the confusion: within it, id can only mean the ticket. Declaring its return type as Nothing lets the else branch keep its place in the when without a dummy value, and the function still goes through error, so the exception remains an IllegalStateException. Switching to require or IllegalArgumentException would arguably describe a bad argument better, but it could slip past a caller that catches the present type, and the message is what is lacking.

The accepted ids should come from questionIds rather than from numbers typed into the text, so the message follows the range if it changes. That raises one more case. If somebody widens questionIds and forgets the matching branch, a message saying that 11 is missing and that valid ids are 1..11 contradicts itself. The two situations need different repairs: an id outside the range is the caller's mistake, while an id inside it without a branch is a mistake in this class. I therefore choose the explanation by checking whether questionId lies in questionIds.

With the range at 1..10, getQuestion(11) today gives "11"; afterwards it gives "Ticket 13 has no question with id 11: valid question ids are 1..10". getQuestion(0) goes from "0" to the same sentence with 0 in it. If the range were 1..11 with no new branch, 11 would instead be reported as listed in questionIds but lacking a branch in getQuestion. Ids that have a branch, such as 8, still go straight to their builder and never touch the new code.

The comment above the when quotes the old message, so it has to change as well. The only thing a caller can notice is the message text; code that parses it as a number would break, which is unlikely but still to be checked. A test should pin down that 0 and 11 throw IllegalStateException, that the message contains the ticket number, the requested id and the range, and that every id in questionIds resolves without throwing.

@@ -368,8 +368,8 @@
      */
     override fun getQuestion(id: Int): Question {
         // Each branch calls exactly one builder. Any id outside 1..10, such as 0 or 11, reaches
-        // the else branch, where error(id) throws an IllegalStateException whose message is the id
-        // as text, for example "11".
+        // the else branch, where failUnknownQuestion throws an IllegalStateException, for example
+        // "Ticket 13 has no question with id 11: valid question ids are 1..10".
         return when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
@@ -381,8 +381,24 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(id)
-        }
+            else -> failUnknownQuestion(id)
+        }
+    }
+
+    /**
+     * Always throws an IllegalStateException that names this ticket, the requested question id and
+     * the ids in questionIds. The parameter is called questionId so that id still means the
+     * ticket's own id here, unlike in getQuestion, where the parameter hides it.
+     */
+    private fun failUnknownQuestion(questionId: Int): Nothing {
+        // An id inside questionIds can only get here when its branch in getQuestion is missing.
+        // That is a mistake in this class and not in the caller, so the message says so.
+        val reason = if (questionId in questionIds) {
+            "it is listed in questionIds ($questionIds) but has no branch in getQuestion"
+        } else {
+            "valid question ids are $questionIds"
+        }
+        error("Ticket $id has no question with id $questionId: $reason")
     }
 
     /**
